The safe-area screen does full redraw work on every location fix while it waits for this phone's position. The marker is removed and added again and a new reverse geocode request goes out even when the fix has not moved. Repeated identical fixes should cost nothing.

When the intent carries no position, the location listener passes every fix it receives to setCenter, and it keeps doing so until onDestroy. For each fix, setCenter redraws the circle, removes the centre marker and builds a new one through mapViewHelp.setMarkPoint, recentres the map, and sends a reverse geocode request. A phone standing still usually reports the same coordinates again and again. So while the screen is open it spends overlay churn and one network lookup per fix on a centre that has not changed. The geocode answer for those fixes is the address that is already shown.

The cheapest fix is in the listener. If a centre already exists and the fix has exactly the same latitude and longitude, the fix is dropped before setCenter runs. I compare the coordinates exactly rather than with a distance threshold. A threshold would stop small real movements from following the phone, which is a change in behaviour. Exact equality only removes work whose result would be identical, except that the map is no longer recentred after the user pans it. I keep the check out of setCenter itself. A place picked from the nearby search still goes through setCenter every time, so picking a place again can still retry an address lookup that failed earlier.

For fixes that do move, the marker no longer has to be rebuilt. The existing Marker is moved with setPosition, and mapViewHelp.setMarkPoint is called only for the first centre. There is still at most one centre marker, and it keeps the icon it was created with. The field comment on marker says it is removed and re-added, so that comment has to change too.

Here is an example. Two fixes at 39.9, 116.4 arrive one after the other. Today each one redraws the circle, replaces the marker and sends a geocode request, so there are two requests. With the new check the second fix returns at once, and one request is sent. A later fix at 39.91, 116.4 still moves the circle, moves the same marker and looks up the new address. A test should show that repeated identical fixes trigger a single reverse geocode, and that a moved fix still updates centre, marker and address.

@@ -89,7 +89,7 @@
      */
     private Overlay circle;
     /**
-     * setCenter removes this marker before adding a new one, so at most one centre marker is on
+     * Created by the first setCenter and moved by later ones, so at most one centre marker is on
      * the map.
      */
     private Marker marker;
@@ -227,9 +227,15 @@
             locationService = BaiduLocationService.getInstance(context, new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Every fix the service delivers goes through setCenter, until stop() in
-                    // onDestroy.
-                    setCenter(new LatLng(location.getLatitude(), location.getLongitude()));
+                    // Every fix that moves the centre goes through setCenter, until stop() in
+                    // onDestroy. A fix at the centre already shown would only redraw the same
+                    // circle and marker and repeat the reverse geocode, so it is skipped.
+                    double fixLat = location.getLatitude();
+                    double fixLon = location.getLongitude();
+                    if (center != null && center.latitude == fixLat && center.longitude == fixLon) {
+                        return;
+                    }
+                    setCenter(new LatLng(fixLat, fixLon));
                 }
             });
             locationService.startPosition();
@@ -246,10 +252,12 @@
         // center is set first because drawCircle, the marker and the map move all read it.
         center = point;
         circle = circleHelp.drawCircle(center, radius, mBaiduMap, circle);
+        // The existing marker is moved instead of being removed and rebuilt on every move.
         if (marker != null) {
-            marker.remove();
-        }
-        marker = mapViewHelp.setMarkPoint(center.latitude, center.longitude, "", mBaiduMap, centerIcon);
+            marker.setPosition(center);
+        } else {
+            marker = mapViewHelp.setMarkPoint(center.latitude, center.longitude, "", mBaiduMap, centerIcon);
+        }
         // Only the position changes, so the map keeps its current zoom (15 from onCreate unless
         // the user zoomed).
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
